When a notice cannot be cloned, `clone()` prints a stack trace and quietly returns null. Callers then fail later, far from the cause, with nothing that names the notice. Cloning should fail at once, with a message that names the notice and keeps the original cause.

Today `clone()` calls `super.clone()` and casts the result straight to `AsopNotice`. If the superclass throws `CloneNotSupportedException`, the catch block calls `printStackTrace()` and the method returns null. The doc comment even tells callers to check for null. In practice such a null most likely ends up as a later `NullPointerException` in whatever handles the copy, and the only trace of the real cause is a line on standard error. The cast is a second weak spot. If the superclass copy is not an `AsopNotice`, the JVM's `ClassCastException` names two classes but says nothing about which notice was being copied.

I would rather fail fast than keep the null return. Logging through some other channel would still hand back null, which is the actual problem. Declaring the checked exception would break the override's signature. So both failure paths will throw `IllegalStateException`, with `id` in the message and the original exception kept as the cause.

For the cast, the result of `super.clone()` goes into an `Object` first and is checked with `instanceof`. That stays valid whatever static type `BaseEntity.clone()` declares. A null copy also fails the check, and the message reports it as "null" rather than letting a null slip through. The method still returns the same object as before whenever cloning succeeds.

Take a notice with id "n42":
- If the superclass refuses to copy, the current code prints a stack trace and returns null. The new code throws "Cannot clone notice n42: copy not supported", with the `CloneNotSupportedException` as its cause.
- If the copy comes back as some unrelated class, the current code throws a bare `ClassCastException`. The new code throws "Cannot clone notice n42: copy is <class name>, not AsopNotice".

The two activities that use this class probably never call `clone()`, so their behaviour does not change. Two comments become false and need updating: the method's doc comment about returning null, and the class header sentence describing `clone`. A test should pin down three things: the message and cause when the copy is unsupported, the message when the copy has the wrong type, and that a successful clone is still returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one notice record that is stored through BaseEntity. It carries an action, a type, a read
  * flag, inviter and object ids, content, an arbitrary Serializable payload, and a user's id,
  * avatar, nickname, type and vip flag. The id accessors override BaseEntity's so that lookups read
- * this class's field. clone delegates to the superclass copy and returns it typed as AsopNotice.
+ * this class's field. clone delegates to the superclass copy and returns it typed as AsopNotice,
+ * throwing IllegalStateException with the notice id when no such copy can be made.
  */
 package com.dorvodex.bean;
 
@@ -40,20 +41,24 @@
     
     
     /**
-     * Returns the superclass copy cast to AsopNotice. On CloneNotSupportedException it prints the
-     * stack trace and returns null, so callers must check for null.
+     * Returns the superclass copy cast to AsopNotice. Throws IllegalStateException, naming the
+     * notice id and keeping the original cause, if the copy cannot be made or is not an AsopNotice.
      */
     @Override
     public AsopNotice clone() {
-        AsopNotice notice = null;
+        Object copy;
         try {
-            notice = (AsopNotice) super.clone();
+            copy = super.clone();
         }
         catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot clone notice " + id + ": copy not supported", e);
+        }
+        if (!(copy instanceof AsopNotice)) {
+            throw new IllegalStateException("Cannot clone notice " + id + ": copy is "
+                    + (copy == null ? "null" : copy.getClass().getName()) + ", not AsopNotice");
         }
 
-        return notice;
+        return (AsopNotice) copy;
     }
     
     public String getAction() {
